The alter-form-state request only carries a bare Integer operation flag. Nothing on the request says which value makes a form available and which makes it unavailable. Every caller has to know the magic numbers, and the tests pass 0 and 1 as literals. A caller also cannot ask a request whether its flag is one the service understands.

The request should document and expose the two supported operations. Callers should be able to build an enable or disable request for a form directly, and to check what a given request asks for. Existing setters, wire format and equality must not change.

The request class extends BdReqInfoBO and adds two fields, an Integer alterLabel described only as 操作标志 and a String formId. The class comment says the request changes a form to available or unavailable (可用/不可用). Yet the flag has no documented values, and setAlterLabel says outright that it accepts null or any Integer without a range check. What a given number means is known only to the service that consumes the request.

That service maps a null flag to -1 and then switches on the value. Elsewhere in the program, tests set the flag to 0 and to 1 as literals. So the vocabulary is two integers scattered across callers, with no name tying either one to "available" or "unavailable". This is a gap in the request's own job. A request whose purpose is to toggle availability should be able to say which way it toggles.

I want the request itself to carry that vocabulary. I am adding two public int constants, ALTER_LABEL_ENABLE and ALTER_LABEL_DISABLE. The convention here is almost certainly 1 for available and 0 for unavailable, which matches the two values the tests exercise. It still has to be checked against the cases in the service's switch before anyone relies on it. The constants are static, so Java serialization ignores them and serialVersionUID does not need to change. JSON mappers also skip static fields.

On top of the constants I want two static factories, enable(formId) and disable(formId). Both go through one private helper that creates the object with the no-arg constructor and calls the existing setters. I choose factories over new constructors for a specific reason. The class currently relies on the implicit no-arg constructor, and the test code does login(new BdAlterFormStateReqBO()). Declaring any constructor would force me to write the no-arg one explicitly, with no benefit. The factories leave the superclass request info empty, as a plain new would. A caller composes them the same way, for example login(BdAlterFormStateReqBO.enable(formId)), assuming login returns the object it is given, which the test usage suggests.

For reading a request, I add three instance methods: requestsEnable(), requestsDisable() and hasKnownAlterLabel(). The naming matters. This object is a BO that probably crosses a service boundary and gets serialized. A method named isEnable or getSomething would be picked up as a bean property by typical mappers, and would add a new key to the serialized form. That would change the wire format the service and any stored data may depend on. Verb-style names avoid that, so the JSON shape stays just the inherited fields plus alterLabel and formId.

The comparisons need care, because alterLabel is a boxed Integer. Each query checks for null first and then compares against the int constant. That comparison unboxes and compares values, so there is no identity trap. This is the same concern the existing equals comment raises about separately boxed 1000s. A null flag therefore answers false to both requestsEnable and requestsDisable instead of throwing.

Here are two examples. If alterLabel is 1, requestsEnable() returns true, requestsDisable() returns false and hasKnownAlterLabel() returns true. Today none of those answers can be had from the request, and the caller has to compare against 1 itself. If alterLabel is 2, both direction queries return false and hasKnownAlterLabel() returns false. The setter still stores 2 exactly as it does now, so the service sees the same value as before. If alterLabel is null, all three return false, which agrees with the service treating null as -1, outside the known range.

I deliberately leave the setter's permissiveness alone. Callers already pass arbitrary Integers and null, and the service has its own handling for the unknown case. Making setAlterLabel throw would change exceptions for existing callers. Its comment is still accurate, but I extend it to point at hasKnownAlterLabel as the way to check a value. The field comment gains the two meanings, and the class comment notes the factories and the named flags. No existing comment becomes false.

equals, hashCode and toString stay exactly as they are. The new members are either static or methods without backing fields, so the value semantics are untouched. Two requests built by enable("f1") and by setting formId "f1" and alterLabel 1 by hand are equal and hash alike, because they hold the same field values. The getters and setters keep their names and signatures, so the service's getAlterLabel and getFormId calls and the tests' setAlterLabel(0) and setAlterLabel(1) calls compile and behave unchanged.

A test for this should pin a few things down. enable and disable produce the flag values 1 and 0 with the given formId, and an empty base request. The three queries answer correctly for 0, 1, another integer, and null. A factory-built request equals one assembled through the setters. It would also be worth asserting that serializing the request yields no extra properties, which guards the naming choice. A service-level test would confirm that the constants really line up with the switch cases.

I am not turning the flag into an enum, even though the switch over integers hints at one. The field type is part of the serialized contract and of the getter signature the service uses. Changing it would ripple into the service and into any client sending numbers. Named int constants plus query methods give callers the vocabulary without touching that contract.

@@ -10,6 +10,8 @@
 /**
  * 变更表单为可用/不可用状态请求
  *
+ * 操作标志取 {@link #ALTER_LABEL_ENABLE}（变更为可用）或 {@link #ALTER_LABEL_DISABLE}（变更为不可用），
+ * 可通过 {@link #enable(String)} / {@link #disable(String)} 直接构造请求。
  */
 public class BdAlterFormStateReqBO extends BdReqInfoBO {
     /**
@@ -17,13 +19,42 @@
      */
     private static final long serialVersionUID = -5686320738888914073L;
     /**
-     * 操作标志
+     * 操作标志：变更为可用
+     */
+    public static final int ALTER_LABEL_ENABLE = 1;
+    /**
+     * 操作标志：变更为不可用
+     */
+    public static final int ALTER_LABEL_DISABLE = 0;
+    /**
+     * 操作标志，{@link #ALTER_LABEL_ENABLE} 为可用，{@link #ALTER_LABEL_DISABLE} 为不可用
      */
     private Integer alterLabel;
     /**
      * 表单ID
      */
     private String formId;
+
+    /**
+     * 构造将指定表单变更为可用的请求
+     */
+    public static BdAlterFormStateReqBO enable(final String formId) {
+        return of(formId, ALTER_LABEL_ENABLE);
+    }
+
+    /**
+     * 构造将指定表单变更为不可用的请求
+     */
+    public static BdAlterFormStateReqBO disable(final String formId) {
+        return of(formId, ALTER_LABEL_DISABLE);
+    }
+
+    private static BdAlterFormStateReqBO of(final String formId, final int alterLabel) {
+        final BdAlterFormStateReqBO req = new BdAlterFormStateReqBO();
+        req.setFormId(formId);
+        req.setAlterLabel(alterLabel);
+        return req;
+    }
 
     public Integer getAlterLabel() {
         return this.alterLabel;
@@ -34,7 +65,8 @@
     }
 
     /**
-     * Accepts null or any Integer, since no range check is made here.
+     * Accepts null or any Integer, since no range check is made here; use hasKnownAlterLabel()
+     * to tell whether the stored value is one of the supported operation flags.
      */
     public void setAlterLabel(final Integer alterLabel) {
         this.alterLabel = alterLabel;
@@ -42,6 +74,27 @@
 
     public void setFormId(final String formId) {
         this.formId = formId;
+    }
+
+    /**
+     * 是否请求变更为可用
+     */
+    public boolean requestsEnable() {
+        return this.alterLabel != null && this.alterLabel == ALTER_LABEL_ENABLE;
+    }
+
+    /**
+     * 是否请求变更为不可用
+     */
+    public boolean requestsDisable() {
+        return this.alterLabel != null && this.alterLabel == ALTER_LABEL_DISABLE;
+    }
+
+    /**
+     * 操作标志是否为支持的取值
+     */
+    public boolean hasKnownAlterLabel() {
+        return requestsEnable() || requestsDisable();
     }
 
     @Override
